The rule for which parent screen Up leads to is written twice in the base activity. The reachability check treats a null or empty list of parent class names as "no parent" and loads only the first name. The Up handler repeats the class loading without that guard. A screen that reports its parent as reachable while its list is empty or null therefore crashes when Up is pressed, instead of passing Up on like any other unhandled item. The rule should live in one place so the check and the navigation cannot drift apart again.

Two places decide which class the parent screen is. The first is `ParentChecker.isReachable`. It casts the activity and fetches `getParentClassNamesArray()`. It returns false for a null or zero-length array. Otherwise it tries `Class.forName(parents[0])` and turns a `ClassNotFoundException` into false. The second is the home branch of `onOptionsItemSelected`. It calls `Class.forName(getParentClassNamesArray()[0])` directly inside its own try/catch. The catch prints the stack trace and drops through to `super.onOptionsItemSelected`.

The two copies already differ, and the difference matters. The Up handler never checks the array for null or emptiness. It only runs when `isParentReachable()` is true. The base class returns false there, but subclasses override it. At least one screen in the program overrides `isParentReachable` and uses a `ParentChecker` of its own. If such a screen's `getParentClassNamesArray()` gives an empty array, `[0]` throws `ArrayIndexOutOfBoundsException`. A null array gives a `NullPointerException`. Neither exception is caught by the `ClassNotFoundException` handler, so pressing Up kills the screen. The checker, asked the same question, would have said "unreachable".

I want one private static helper in `AndromoActivity` that takes the name array and returns the loaded first class, or null. It returns null for a null array, an empty array, or a first name that does not load. `isReachable` becomes a cast plus a null test on that helper. The Up branch asks the helper for the class and only builds the intent when the result is non-null. A static helper taking the array keeps the checker's contract as it is. The checker still works from whatever activity it is handed, and the cast still throws for a non-`AndromoActivity`, as its comment promises. Private access is enough because `ParentChecker` is nested in the same class.

One alternative is to let the Up branch call `new ParentChecker().isReachable(this, ...)` and then load the class again. That still leaves two `Class.forName` calls on the same name and keeps the try/catch in the handler. It reduces the duplication without removing it. Another option is to keep the Up branch and only add the missing length check. That fixes the crash but leaves the rule copied in two places, which is how the copies drifted apart in the first place.

There are a few behaviour points to settle. The helper returns null quietly, so the printed stack trace for a missing parent class goes away. The outcome for the user does not change: Up still falls through to the superclass. The flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the `finish()` and the `return true` all stay inside the branch. `onCreate` still shows Up purely from `isParentReachable()`, and that method's default stays false. The header comment says Up starts the first parent class. I add that this happens only when the class loads. I also reword the comment in the handler so it names both conditions.

Here are some examples of the present and new behaviour. Take a screen whose `isParentReachable()` is true and whose array is `{}`. Today the home item throws `ArrayIndexOutOfBoundsException` at `[0]`. Afterwards the helper returns null, the branch is skipped and `super.onOptionsItemSelected(item)` answers. Now take the array `{"com.alnolor.abuchaarwitutnnet.Audio94243"}`. Both before and after, an intent to that class with the two flags starts, this screen finishes and the method returns true. With a first name that does not load, both versions end in the superclass call. The only difference is that no stack trace is printed any more.

A test should check that `isReachable` returns false for null, empty and unloadable arrays, and true for a loadable first name. It should also check that a loadable second name alone still counts as unreachable. For the handler, a subclass that forces `isParentReachable()` to true with an empty array should get the superclass result for `android.R.id.home` rather than an exception. The About item should still start `AndromoAboutActivity` and return true.

Callers keep every name they use today: `ParentChecker`, its public constructor and `isReachable(Activity, String)`, `getParentClassNamesArray`, and the three-argument `onCreateOptionsMenu`. The new helper is private, so no subclass can come to depend on it.

@@ -2,8 +2,9 @@
  * Sets up every screen in a fixed order: the subclass's layout first, then the toolbar as action
  * bar, with Up shown when isParentReachable says so, and the swatch hook once creation is
  * complete. The options menu always gets the About item. Up starts the first class of
- * getParentClassNamesArray and closes this screen. Subclasses change behaviour by overriding the
- * protected defaults, which return empty values, false or true.
+ * getParentClassNamesArray, when that class loads, and closes this screen; otherwise Up is left to
+ * the superclass. Subclasses change behaviour by overriding the protected defaults, which return
+ * empty values, false or true.
  */
 package com.alnolor.abuchaarwitutnnet;
 
@@ -34,16 +35,7 @@
          * and a null or empty array counts as unreachable.
          */
         public boolean isReachable(Activity activity, String flavour) {
-            String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            if (parents == null || parents.length == 0) {
-                return false;
-            }
-            try {
-                Class.forName(parents[0]);
-                return true;
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
+            return loadFirstParentClass(((AndromoActivity) activity).getParentClassNamesArray()) != null;
         }
     }
 
@@ -61,6 +53,21 @@
 
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * Loads the first of the given parent class names. A null or empty array, or a first name that
+     * does not load, gives null; later names are never tried.
+     */
+    private static Class<?> loadFirstParentClass(String[] parents) {
+        if (parents == null || parents.length == 0) {
+            return null;
+        }
+        try {
+            return Class.forName(parents[0]);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     protected boolean isDetailActivity() {
@@ -136,19 +143,18 @@
             startActivity(new Intent(this, AndromoAboutActivity.class));
             return true;
         }
-        // Home only navigates when isParentReachable is true; otherwise it falls through to the
-        // superclass.
+        // Home only navigates when isParentReachable is true and the first parent class loads;
+        // otherwise it falls through to the superclass.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            Class<?> parent = loadFirstParentClass(getParentClassNamesArray());
+            if (parent != null) {
+                Intent intent = new Intent(this, parent);
                 // CLEAR_TOP with SINGLE_TOP returns to an existing parent instance in the task,
                 // dropping the screens above it, instead of stacking a second copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 finish();
                 return true;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             }
         }
         return super.onOptionsItemSelected(item);
